When a RuPay service entry is decoded from a hex string and one of its nested acquirer blocks is rejected part way, the entry ends up as a mix. It already carries the new service's active flag, id, qualifier and data, but only some of the acquirer blocks, and the service it held before is gone. If it is then built, it encodes a service that never existed in any configuration. A failed decode should leave the entry exactly as it was, with the exception still reaching the caller. Successful decodes must give the same result as today.

The parser method decodes straight into the members. It reads the TLV list, assigns m_Active, then m_ServiceID, m_ServiceQualifier and m_ServiceData, then replaces the acquirer array with an empty one, and only after that starts on the nested blocks. Each nested block is itself a TLV string that a RuPayPRMacqParam has to decode, so there are up to ten further points where bad input can stop the work. By the time any of them is reached, the previous entry has already been overwritten.

The outer KernelTlv.parse call comes first, so input that it rejects does no harm today. The nested values are different: the outer level treats them as opaque bytes, so damage inside one is probably not noticed until RuPayPRMacqParam.parser runs on it. I expect that parser to throw on a malformed block, as it probably goes through the same TLV helpers, though that class is worth checking. This method catches nothing, so any such exception leaves through it with the object half replaced.

There is a smaller flaw in the same loop. The new RuPayPRMacqParam is put into its slot before its own parser is called. When that call fails, the slot is not null; it holds a block that is empty or partly filled. The build method serializes every non-null slot, so the broken block would be treated as a real one rather than as a gap.

Take an entry that is active, has id "1010" and has slots 0 and 1 filled. It is handed a string with the flag set, id "2020", a good block under 5F01, a block under 5F02 that the nested parser rejects, and a good one under 5F03. Under the present lines the exception arrives with the id already "2020", slot 0 holding the new first block, slot 1 holding the failed block, and slots 2 to 9 null, including the one that 5F03 should have filled. With the new order the same exception arrives, but the id is still "1010" and slots 0 and 1 hold the blocks they had before.

For good input nothing should move. A string with id "2020" and blocks under 5F01 and 5F03 only gives, before and after, a fresh array with slots 0 and 2 filled and the other eight null. An absent id tag still gives a null id, and an absent flag still falls back to false. The helpers are called with the same tags and in the same sequence, so if several parts of an input are bad, the first one to complain stays the same.

The solution is to decode everything into locals and assign the members together at the end. Once the last nested block has been read, only five plain assignments and none of the decoding remain, and those have no input left to reject. I move the array loop into a private static helper that takes the TLV list and returns the finished array. Being static, it cannot touch the entry's members by accident, which is the property I am after, and it keeps the parser short enough that the split between decoding and assigning is easy to see.

I consider catching the exception and restoring the old values, but that needs a saved copy of every member and a rethrow, which is more code for the same result. Clearing the entry on failure would be simpler, yet it would still lose the earlier service. Skipping a bad block and carrying on is worse: the caller would get a service that looks complete but lacks an acquirer block, with no sign that anything is wrong.

The array returned by getM_RuPayPRMacqParams is the live one, and callers do write into it: PiccParam creates a block in a slot and decodes it there. That keeps working, because the getter still returns the member itself. What does change is that after a failed decode a caller's earlier reference still points at the entry's current array, whereas today it is already detached. I record that on the field and the getter, since a successful decode does still swap the array.

RuPayParameter creates its service entries in its own array and probably decodes them there. A fresh entry that fails to decode will now stay blank instead of being partly filled, which is the easier state to recognise. Whether the surrounding parameter should also be all or nothing is a separate question, and I leave it alone.

A test should fill an entry, take its build output, feed it a string whose second acquirer block is malformed, expect the exception, and then check that the build output is unchanged byte for byte and that the getter returns the same array. A second case should decode a valid string with a gap between slots over a filled entry and check that old slots do not survive. Together they pin both halves: failure changes nothing, success replaces everything.

@@ -3,6 +3,7 @@
  * string, using the KernelTlv helpers for the shared tag and value work. The active flag, service
  * id, qualifier and data each sit under their own tag. Up to ten nested acquirer parameter blocks
  * are each built by RuPayPRMacqParam and stored as one value under tags 5F01 through 5F0A.
+ * Decoding is all or nothing: an entry never mixes the fields of a rejected input with its own.
  */
 package com.bw.jni.entity;
 
@@ -29,6 +30,10 @@
     private String m_ServiceID;
     private byte[] m_ServiceQualifier;
     private byte[] m_ServiceData;
+    /**
+     * Live array that callers fill through the getter. The parser swaps in a new one, but only
+     * after every block of the input has been decoded.
+     */
     private RuPayPRMacqParam[] m_RuPayPRMacqParams = new RuPayPRMacqParam[PRMACQ_COUNT];
 
     public byte[] build() {
@@ -51,23 +56,44 @@
         return mBerTlvBuilder.buildArray();
     }
 
+    /**
+     * Replaces the whole entry with the one encoded in str. All fields and acquirer blocks are
+     * decoded before any member is assigned, so an exception from any of them leaves this object
+     * holding the entry it had before the call.
+     */
     public void parser(String str) {
         BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_Active = KernelTlv.getFlag(mBerTlvs, TAG_SERVICE_ACTIVE, 0, false);
+        boolean active = KernelTlv.getFlag(mBerTlvs, TAG_SERVICE_ACTIVE, 0, false);
         BerTlv mIdTlv = mBerTlvs.find(new BerTag(TAG_SERVICE_ID));
-        m_ServiceID = mIdTlv == null ? null : mIdTlv.getTextValue();
-        m_ServiceQualifier = KernelTlv.getBytes(mBerTlvs, TAG_SERVICE_QUALIFIER);
-        m_ServiceData = KernelTlv.getBytes(mBerTlvs, TAG_SERVICE_DATA);
+        String serviceID = mIdTlv == null ? null : mIdTlv.getTextValue();
+        byte[] serviceQualifier = KernelTlv.getBytes(mBerTlvs, TAG_SERVICE_QUALIFIER);
+        byte[] serviceData = KernelTlv.getBytes(mBerTlvs, TAG_SERVICE_DATA);
+        RuPayPRMacqParam[] prmacqParams = parsePRMacqParams(mBerTlvs);
+
+        // The input is fully decoded here; only plain assignments may follow.
+        m_Active = active;
+        m_ServiceID = serviceID;
+        m_ServiceQualifier = serviceQualifier;
+        m_ServiceData = serviceData;
         // The array is replaced rather than reused, so slots filled before this call do not
         // survive when the input lacks their tag.
-        m_RuPayPRMacqParams = new RuPayPRMacqParam[PRMACQ_COUNT];
-        for (int i = 0; i < m_RuPayPRMacqParams.length; i++) {
+        m_RuPayPRMacqParams = prmacqParams;
+    }
+
+    /**
+     * Decodes the nested acquirer blocks into a new array, leaving null in each slot whose tag is
+     * absent. Static so that a rejected block cannot leave traces in the entry being parsed.
+     */
+    private static RuPayPRMacqParam[] parsePRMacqParams(BerTlvs mBerTlvs) {
+        RuPayPRMacqParam[] prmacqParams = new RuPayPRMacqParam[PRMACQ_COUNT];
+        for (int i = 0; i < prmacqParams.length; i++) {
             String prmacq = KernelTlv.getHex(mBerTlvs, String.format("5F%02X", i + 1));
             if (prmacq != null) {
-                m_RuPayPRMacqParams[i] = new RuPayPRMacqParam();
-                m_RuPayPRMacqParams[i].parser(prmacq);
+                prmacqParams[i] = new RuPayPRMacqParam();
+                prmacqParams[i].parser(prmacq);
             }
         }
+        return prmacqParams;
     }
 
     public void setM_Active(boolean m_Active) {
@@ -90,6 +116,10 @@
         this.m_ServiceData = m_ServiceData;
     }
 
+    /**
+     * Returns the live array, so writing to a slot changes this entry. A successful parser call
+     * detaches arrays returned earlier; a failed one does not.
+     */
     public RuPayPRMacqParam[] getM_RuPayPRMacqParams() {
         return m_RuPayPRMacqParams;
     }
